Looking up the sentinel key gives different answers depending on which lookup method is used. The primitive lookup reports the sentinel as absent (-1) without probing. The boxed `getPosition` passes the sentinel straight into the inner dictionary. Key slots are pre-filled with that same sentinel, so this lookup may report a position that was never mapped. Both lookups should treat the sentinel as absent. The rejection and hashing of keys on every mapping path should also be shared, so the entry points cannot drift apart again. Error texts and all other results stay as they are.

The class has five entry points that take a key: two boxed `map` overloads, `mapLong`, `getPosition` and `getLongPosition`. Each one except `getPosition` repeats the same few steps by hand. It compares the key with `nullValue`, folds it with `regularizeHash(hashLong(k))`, and calls the inner dictionary's long method. The three mapping paths throw an `IllegalArgumentException` for the sentinel. `getLongPosition` returns -1 for it before computing any hash, and its comment explains why: the sentinel is never stored as a key.

`getPosition(Long)` is the one that drifted. It handles a null reference by returning -1. After that it unboxes, hashes and calls `this.dictionary.getLongPosition(k, h)` with no sentinel check at all. `initializeKeyChunk` fills new key chunks with the sentinel, so every empty slot holds a key equal to the value being searched for. A probe for the sentinel can therefore probably stop on an empty slot and treat it as a match, depending on how the inner probe tells empty slots from stored ones. Even if the inner dictionary happens to answer -1, the boxed and primitive lookups still rely on different reasoning for the same question. That is the weakness to remove.

Take the default sentinel as an example. `getLongPosition(Long.MIN_VALUE)` returns -1 immediately. `getPosition(Long.valueOf(Long.MIN_VALUE))` computes `regularizeHash(hashLong(Long.MIN_VALUE))` and returns whatever the inner probe finds at that hash, which is probably the index of an unused slot. After the fix, both calls return -1 and never reach the inner dictionary. An ordinary key such as 42L gives the same result as before on both paths: the same hash, handed to the same inner `getLongPosition`.

For the lookup fix, I could add a second copy of the sentinel check inside `getPosition`. That would only recreate the duplication that caused the drift. Instead, after its null check, `getPosition` delegates to `getLongPosition`. Auto-unboxing is safe at that point because null has already returned -1. The boxed lookup then inherits the sentinel rule and the hashing from the primitive one by construction.

The mapping side has the same risk. Three nearly identical blocks each carry their own check, their own message and their own hash expression. I am moving the rejection and the hash into one private helper, `mappableHash`, which throws for the sentinel and otherwise returns the regularized hash. The exception text stays "Cannot map the null value: " followed by the key. The key is concatenated as a long instead of a Long, but the resulting string is identical. The comment about `hashLong` reducing the key to 32 bits before `regularizeHash` moves into the helper's Javadoc, so it stays true.

The mapping entry points keep their exact shapes. `map(Long, action, action)` still unboxes first, so a null key still throws a NullPointerException before the sentinel check, and its comment stays accurate. It still returns the long result of `mapLong` unchanged. `map(Long)` and `mapLong(long)` still narrow that result to an int, and the narrowing comment stays with `map(Long)`. I am deliberately not routing `map(Long)` through `mapLong(long)`. A subclass overriding one of them would then see a new call pattern, and nothing in this fix needs that.

Nothing else moves. The constructor, `read`, `readLong`, `createInnerDictionary` and the serialization methods already handle the sentinel consistently. `readExternal` restores `nullValue` before the base class rebuilds the inner dictionary, and the stored format is untouched. `DictionaryFactory` builds the dictionary with the no-argument constructor, so it still gets `Long.MIN_VALUE` as the sentinel, and its code compiles as before.

A test should map a few keys into a dictionary with the default sentinel. It should then assert that `getPosition(Long.MIN_VALUE)` and `getLongPosition(Long.MIN_VALUE)` both return -1, and that they agree for mapped and unmapped ordinary keys. A second case should use a custom sentinel such as 0L and check the same agreement for 0L. It should also check that each of the three mapping methods still throws an `IllegalArgumentException` with the unchanged text for that sentinel. Another case should confirm that `getPosition(null)` still returns -1 and that `map(null)` still throws a NullPointerException.

@@ -51,6 +51,18 @@
 		return this.nullValue;
 	}
 
+	/**
+	 * Rejects the sentinel as a key to map and folds the key into the int hash the inner
+	 * dictionary expects. A long key does not fit in an int hash, so hashLong reduces it to 32
+	 * bits first and regularizeHash is applied after that.
+	 */
+	private int mappableHash(final long k) {
+		if (k == nullValue) {
+			throw new IllegalArgumentException("Cannot map the null value: " + k);
+		}
+		return regularizeHash(hashLong(k));
+	}
+
 	@Override
 	protected void initializeKeyChunk(final IChunk<Long> keyChunk, final Long nullValue) {
 		final IChunkLong chunk = (IChunkLong) keyChunk;
@@ -65,33 +77,19 @@
 	public long map(Long key, IConcurrentDictionary.IDictionaryAction<Long> mappingAction, IConcurrentDictionary.IDictionaryAction<Long> existingKeyAction) {
 		// Unboxing a null key throws a NullPointerException before the sentinel check.
 		final long k = key;
-		if (k == nullValue) {
-			throw new IllegalArgumentException("Cannot map the null value: " + key);
-		}
-		// A long key does not fit in an int hash, so hashLong reduces it to 32 bits first and
-		// regularizeHash is applied after that.
-		final int h = regularizeHash(hashLong(k));
-		return this.dictionary.mapLong(k, h, mappingAction, existingKeyAction);
+		return this.dictionary.mapLong(k, mappableHash(k), mappingAction, existingKeyAction);
 	}
 
 	@Override
 	public int map(final Long object) {
 		final long k = object;
-		if (k == nullValue) {
-			throw new IllegalArgumentException("Cannot map the null value: " + object);
-		}
-		final int h = regularizeHash(hashLong(k));
 		// The long result of mapLong is narrowed to the int position.
-		return (int) this.dictionary.mapLong(k, h, null, null);
+		return (int) this.dictionary.mapLong(k, mappableHash(k), null, null);
 	}
 
 	@Override
 	public int mapLong(final long k) {
-		if (k == nullValue) {
-			throw new IllegalArgumentException("Cannot map the null value: " + k);
-		}
-		final int h = regularizeHash(hashLong(k));
-		return (int) this.dictionary.mapLong(k, h, null, null);
+		return (int) this.dictionary.mapLong(k, mappableHash(k), null, null);
 	}
 
 	@Override
@@ -110,9 +108,9 @@
 		if (key == null) {
 			return -1;
 		}
-		final long k = key;
-		final int h = regularizeHash(hashLong(k));
-		return this.dictionary.getLongPosition(k, h);
+		// The boxed lookup follows the same path as the primitive one, so the sentinel reports -1
+		// here too instead of probing slots that are filled with it.
+		return getLongPosition(key);
 	}
 
 	@Override
